A connect-mic user that has been passed between components loses part of its data. The labels that came with the JSON are null on the receiving side, so screens that show label chips have nothing to draw. The voice id falls back to zero, and no code can ask the user object for that id in the first place.

A user should arrive with the same labels and voice id it was sent with, alone or inside a list of users, and a missing label list should stay distinct from an empty one. The voice id should be readable and settable like the other properties.

The class has two ways in: Gson fills it from JSON, and the Parcel constructor rebuilds it on the far side of a component boundary. These two do not agree on what a user is. JSON fills both voiceId and labelList, since each carries a SerializedName, but the parcel sequence stops at the hide flag. The comment in writeToParcel says as much: twelve values, ending with isHideUser as 1 or 0.

The constructor mirrors that. Its last statement reads an int into isHideUser and then it returns, so voiceId keeps the Java default of 0 and labelList keeps null. Nothing fails when this happens. The user just arrives with less than it left with, which makes the gap easy to miss.

Take a user with voiceId 88, two labels and the hide flag off. Today the tail of the parcel is surplusStstus and then 0 for the flag, and the rebuilt object has voiceId 0 and a null list. With the new tail, the flag is followed by 88, then the count 2, then one string per label. The rebuilt object has voiceId 88 and a list of two labels in the same order.

The loss matters to real screens. The recently active adapter draws labels only if getLabelList() is non-null and non-empty, and the application adapter hands that list straight to its label view. Users also travel in bulk, because both ApplyUser and VoiceRecentActiveList rebuild theirs with createTypedArrayList and this class's CREATOR. So anything absent from the single-user sequence is absent from every such list.

The voice id has a second problem: there is no accessor for it at all. Carrying it across without a way to read it would be pointless, so getVoiceId and setVoiceId belong to the same piece of work. I place each next to its uuid counterpart and keep them as plain as the rest. Zero is what the getter returns if nothing has supplied an id, and I say so in its comment.

The labels are the harder half, because they are objects and not primitives. The usual tool would be writeTypedList, but that requires LabelInfo to be Parcelable with a creator of its own, and whether it is still has to be checked. Writing them as generic values would be worse, since an unsupported element type only shows itself at run time, when the parcel is written.

What I can rely on is that Gson already builds these labels, as the labelList field is part of the JSON mapping. Turning each label into a JSON string and back therefore uses a route the type is already made for, and the library is already a dependency of this class. It costs more than a typed write, but a user probably has only a few short labels, so I accept that.

I prefer one string per label over one string for the whole list. A list read needs a generic type description, while a single label needs only LabelInfo.class. It also makes the count explicit, which gives me a natural place to record that there is no list. One shared Gson instance is enough, and being static it stays out of the JSON mapping.

Null and empty have to stay apart. A null list is written as the count -1 and nothing else, and the reader returns null for any negative count. An empty list is written as 0 and comes back as an empty list. Folding the two together would be shorter, but code that tests for null would then see a different answer after the trip than before it. A null element inside a list also survives, because Gson writes it as the text null and reads that text back as a null reference.

Position matters more than anything else in this class. Parcel values carry no names, so writer and reader must agree on order and type. I append both new items after the hide flag, voiceId first and labels last, so that the earlier part of the sequence keeps its order. The counterpart calls are writeLong with readLong, then writeLabelList with readLabelList.

The label block is the first part of the sequence that repeats a variable number of times. In a list of two users, the second one begins exactly where the first one's labels end. If the reader took one string too few, the second user's nickname would be read from a leftover label. The count guards against that, since the reader loops exactly as many times as the writer announced. I put this rule in the header comment, next to the existing warning about changing both methods together.

Callers will notice a few things. After unparcelling, getLabelList() can return a non-null list where it used to return null, which is the aim. That list is a new ArrayList holding new label objects, so changing it does not affect the sender's copy. Parcels also become somewhat larger, so a very long list of heavily labelled users would use more of the transaction budget. The JSON names do not change, so what the server sends is read as before. I treat the parcel layout as free to grow because parcels are meant for transport and not for storage.

Several comments need to follow the behaviour. The writeToParcel comment can no longer speak of twelve values ending with the hide flag; there are now thirteen fixed values followed by the label block. The header should mention the voice id among the contents. I also want short comments on the two fields, because how labels travel is not obvious from a declaration.

A test should fill a user from JSON, write it to a parcel, reset the position and read it through CREATOR, then compare the voice id and the labels in order. Separate cases should cover a null list, an empty list and a list with a null element. The most valuable case is two users in one typed list, the first with labels and the second without, checking that the second one's nickname, uuid and hide flag are intact, because that is where a mismatch between writer and reader would show.

@@ -1,17 +1,23 @@
 /*
  * Describes one user in a voice connect-mic list: nickname, avatar, gender, uuid, priority,
- * durations, several status values, labels and a hide flag. Gson fills it from JSON. It passes
- * between components as a Parcelable, alone or nested inside VoiceRecentActiveList. writeToParcel
- * and the Parcel constructor share a fixed sequence that does not follow declaration order, so
- * every edit must change both methods at the same position.
+ * durations, several status values, voice id, labels and a hide flag. Gson fills it from JSON.
+ * It passes between components as a Parcelable, alone or nested inside VoiceRecentActiveList.
+ * writeToParcel and the Parcel constructor share a fixed sequence that does not follow
+ * declaration order, so every edit must change both methods at the same position.
+ *
+ * The labels close that sequence and vary in length from user to user. readLabelList must
+ * consume exactly what writeLabelList produced, otherwise the next user in a parceled list is
+ * read from the wrong place.
  */
 package os.imlive.main.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,12 +41,19 @@
     private int mShowArrow;
     @SerializedName("status")
     private int status;
+    /**
+     * Filled from JSON and carried through the parcel right after the hide flag.
+     */
     @SerializedName("voiceId")
     private long voiceId;
     @SerializedName("mikeStatus")
     private int mikeStatus;
     @SerializedName("leftDuration")
     private long leftDuration;
+    /**
+     * May be null when the JSON has no labels. The parcel keeps null and an empty list apart,
+     * and carries each label as a JSON string.
+     */
     @SerializedName("labelList")
     private List<LabelInfo> labelList;
 
@@ -74,6 +87,8 @@
         mikeStatus = dest.readInt();
         surplusStstus = dest.readInt();
         isHideUser = dest.readInt() != 0;
+        voiceId = dest.readLong();
+        labelList = readLabelList(dest);
     }
 
     public String getAvatarUrl() {
@@ -124,6 +139,13 @@
         return mUuid;
     }
 
+    /**
+     * Returns 0 when neither the JSON nor setVoiceId has supplied an id.
+     */
+    public long getVoiceId() {
+        return voiceId;
+    }
+
     public boolean isHideUser() {
         return isHideUser;
     }
@@ -179,6 +201,10 @@
 
     public void setUuid(long uuid) {
         mUuid = uuid;
+    }
+
+    public void setVoiceId(long voiceId) {
+        this.voiceId = voiceId;
     }
 
     @Override
@@ -188,8 +214,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes twelve values: two strings, then ints and longs, ending with isHideUser as 1 or
-        // 0. The flags argument is unused.
+        // Writes thirteen fixed values: two strings, then ints and longs, with isHideUser as 1 or
+        // 0 and voiceId last. The label block follows them, and its length depends on the number
+        // of labels. The flags argument is unused.
         dest.writeString(mNickname);
         dest.writeString(mAvatarUrl);
         dest.writeInt(mGender);
@@ -202,6 +229,50 @@
         dest.writeInt(mikeStatus);
         dest.writeInt(surplusStstus);
         dest.writeInt(isHideUser ? 1 : 0);
+        dest.writeLong(voiceId);
+        writeLabelList(dest, labelList);
+    }
+
+    /**
+     * Written in place of the label count when there is no label list at all.
+     */
+    private static final int NO_LABEL_LIST = -1;
+
+    /**
+     * Converts single labels to and from the strings stored in the parcel.
+     */
+    private static final Gson LABEL_GSON = new Gson();
+
+    /**
+     * Writes the number of labels, then one JSON string per label in list order. A null list is
+     * written as NO_LABEL_LIST alone. A null label becomes the JSON text null, so it still takes
+     * up one string and the count stays right.
+     */
+    private static void writeLabelList(Parcel dest, List<LabelInfo> labels) {
+        if (labels == null) {
+            dest.writeInt(NO_LABEL_LIST);
+            return;
+        }
+        dest.writeInt(labels.size());
+        for (LabelInfo label : labels) {
+            dest.writeString(LABEL_GSON.toJson(label));
+        }
+    }
+
+    /**
+     * Counterpart of writeLabelList. Returns null for a list that was null when written, and
+     * otherwise a new modifiable list that shares nothing with the sender's one.
+     */
+    private static List<LabelInfo> readLabelList(Parcel source) {
+        int count = source.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<LabelInfo> labels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            labels.add(LABEL_GSON.fromJson(source.readString(), LabelInfo.class));
+        }
+        return labels;
     }
 
     /**
